When the user picks an account from the account picker and then goes on to the listing picker, the chosen account is lost if the screen is recreated while that picker is open, for example on rotation or after the process is reclaimed. The send then goes out without the account the user picked. The account choice, and the listing choice, should survive recreation the same way the plan ID already does.

The send flow is a chain of steps that hands control to other activities twice. Each hand-off goes through startActivityForResult, and onActivityResult resumes the chain. The values the chain builds up live only in the fields mPlanId, mAccount and mListing. onSaveInstanceState currently stores only mPlanId under the key "mPlanId", and onCreateView reads only that key back from savedInstanceState. A recreated fragment therefore starts with mAccount and mListing at null. That is harmless before onSend, which resets both anyway. It is harmful once a picker is already open.

Take a customer for whom the user has two refs, "r1" and "r2". The account picker opens, the user picks "r2", and mAccount becomes "r2". Because no listing is stored in the plan meta and the customer has a list URL, the listing picker then opens. If the activity is recreated now, the new fragment instance probably receives the SELECT_LISTING result after its onCreateView has run, since the restored mPlanId already depends on that order. It sets mListing to, say, "L7" and uploads. onDone then builds the send-to request with mListing "L7" and mAccount null. The confirmation form also gets no "&ref=" part, because urlWithParams adds it only when mAccount is non-null. The user's choice of "r2" is silently dropped. With the fix, the same sequence restores mAccount as "r2", and both the request and the form carry it.

The code already suggests the fix: the plan ID is saved in the same bundle and restored in the same block. I extend that pattern to mAccount and mListing under matching keys, "mAccount" and "mListing". Another option is to send the account into the listing picker and have it come back in the result. The account is already passed there as the "account" extra, but relying on that would mean changing the picker's result contract in another class. It would also still leave mListing unprotected if recreation happens later in the chain. Saving the fields keeps the fix local and covers every step that reads them.

Edge cases are mild. Bundle.getString returns null for a missing key and putString accepts null. A state saved before any choice, or a bundle from an older build without these keys, therefore restores null, which already means "no account" or "no listing" everywhere in the chain. onSend still resets both fields at the start of each attempt, so a restored value can never leak into a fresh send. The restore stays inside the existing savedInstanceState check, after readParameters, like the plan ID. The existing comment in onSaveInstanceState talks only about the plan ID, so it needs a sentence about why the two choices are kept too. Nothing visible to callers changes: the intent extras, the request, and the form format stay as they are.

A test should select an account with two refs, recreate the activity while the listing picker is pending, deliver a SELECT_LISTING result, and check that the send-to request and the posted form carry the chosen ref. A second case should check that recreation before any choice still leaves both fields null.

@@ -121,6 +121,11 @@
         // The plan ID is saved here so that onCreateView can restore it after recreation; without
         // it the activity would finish on a null ID.
         outState.putString("mPlanId", mPlanId);
+        // The chosen account ref and listing ID are saved too, because a picker activity can
+        // outlive this fragment: if the activity is recreated while the listing picker is open,
+        // the account chosen before it would otherwise be lost and the ref left out of the send.
+        outState.putString("mAccount", mAccount);
+        outState.putString("mListing", mListing);
     }
 
     @Override
@@ -151,6 +156,10 @@
         if (savedInstanceState != null)
         {
             mPlanId = savedInstanceState.getString("mPlanId");
+            // A missing value restores null, which means no account or listing was chosen, the
+            // same state onSend starts from.
+            mAccount = savedInstanceState.getString("mAccount");
+            mListing = savedInstanceState.getString("mListing");
         }
 
         if (getActivity().getIntent() != null)
